The withdraw and deposit row always draws both buttons. When an asset supports only one of the two actions, a caller cannot ask for just that button. It has to show an action that the asset does not offer, or build a separate row and copy the styling.

A caller should be able to leave out either withdraw or deposit. The remaining button should keep its current look and fill the whole row, with no gap where the other one was. Calls that supply both buttons must compile as they are and look the same as today.

WithdrawDepositButtonRow calls Bit24ProNewButton twice without any condition, once for withdraw and once for deposit. Both view state parameters have the non-null type ViewState, so a caller has no way to say that one action does not exist for an asset. The caller can only choose a state for a button that the row composes anyway.

That matters on an asset details screen, because withdraw and deposit are separate capabilities. An asset can plausibly accept deposits while withdrawals are not offered, or the reverse. A view state describes how a button that belongs on the screen behaves at the moment, which is a different statement from the button not belonging there. Whether some ViewState value makes Bit24ProNewButton draw nothing still has to be checked. Even if one does, the child would probably keep its share of the width, because the row gives it weight(1f) regardless of its state.

I want absence to be expressed by a null view state, so both parameters become ViewState?. A button without a state is one that is not there, and that reads naturally at the call site. The caller does not have to pass a second value that could contradict the first, such as a visibility flag set to false next to a loading state.

Two Boolean parameters with default values are the obvious alternative, but their position causes trouble. If they come after onDepositClick, a call that passes the deposit callback as a trailing lambda stops compiling, because that lambda binds to the last parameter. If they come earlier, purely positional calls break. Widening the two existing types keeps the parameter names, count and order, and every argument of type ViewState is still accepted. Making the click callbacks nullable would also be compatible, but it would leave a view state with no button to apply to.

The layout needs no new arithmetic. Each button is weighted at 1f and Arrangement.spacedBy puts its gap only between neighbouring children. If I skip a child with an if inside the Row, the other child is the only weighted one and receives all of the width. Hiding the unwanted button with zero alpha would not do this, because it would still take part in measurement and leave an empty half.

Take a row 300 dp wide and suppose that spacingMedium is 12 dp. With a state for both buttons, 288 dp remain after the gap and each button gets 144 dp, both under the present lines and under the new ones. With null for withdraw and a state for deposit, the present signature rejects the call at compile time. The new code composes only the deposit button, and it gets the full 300 dp. With null for deposit instead, withdraw gets the 300 dp.

A lone button keeps its own style: withdraw stays ButtonType.Outline and deposit stays ButtonType.Fill with the brand color. I considered filling withdraw when it stands alone, but then the same action would change its appearance from asset to asset, and nothing in the row calls for that. If both states are null, the Row has no children, so it has no height of its own. I accept that case without a special branch. A parent that spaces its children may still put a gap around the empty row, so a caller with neither action to offer does better not to call it.

The click callbacks stay required. When a view state is null, the matching callback is never handed to a button and so cannot fire from this row. The comments have to follow the behaviour too. The KDoc says that the contract equals that of the trade variant, so it should state that null is accepted here in addition. The comment on the weights covers only two children and needs the single-child case, and the file header should mention that a button can be left out.

A Compose UI test should pin down four things. With two states, both labels are present and the buttons have equal widths. With a null withdraw state, only the deposit label exists and its button is as wide as the row. The mirrored case holds for withdraw. Finally, a click on the remaining button calls its own callback and not the other one, which guards against the two branches being crossed.

@@ -2,7 +2,8 @@
  * Draws a full-width row with two equal-width medium buttons, withdraw and deposit, spaced by the
  * theme's medium spacing and centered vertically. The caller supplies each button's view state and
  * click callback, and the row only passes them through. Each button has a leading icon. Withdraw
- * is an outline on the background color, and deposit is filled with the brand color.
+ * is an outline on the background color, and deposit is filled with the brand color. A button whose
+ * view state is null is left out, and the other one then takes the full width.
  */
 package com.cytario.multi_wallet.presentation.tabs.main.coinAssetDetails.component
 
@@ -24,51 +25,58 @@
 /**
  * This has the same contract as the trade variant but without the trade button, so the callers
  * pick between the two rows by whether trade should appear.
+ *
+ * Here a view state may also be null, which means that the asset does not offer that action. Its
+ * button is then not drawn and its click callback is never called.
  */
 @Composable
 fun WithdrawDepositButtonRow(
-    withdrawButtonViewState: ViewState,
-    depositButtonViewState: ViewState,
+    withdrawButtonViewState: ViewState?,
+    depositButtonViewState: ViewState?,
     onWithdrawClick: () -> Unit,
     onDepositClick: () -> Unit,
 ) {
     // With both children weighted at 1f, each takes half of the width that remains after one
-    // medium gap.
+    // medium gap. A lone child takes the full width, since the gap is only placed between children.
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(currentProDimensions.spacingMedium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         val colors = Bit24Theme.currentColorSystem
-        // The icon, loading indicator and text use primary colors that read well on the outline
-        // button's background.
-        Bit24ProNewButton(
-            Modifier.weight(1f),
-            buttonSize = ButtonSize.Medium,
-            buttonType = ButtonType.Outline(colors.bgBackground, colors.outlineTertiary),
-            leadingIconRes = R.drawable.withdraw,
-            textRes = R.string.withdraw,
-            iconColor = colors.iconPrimary,
-            loadingColor = colors.iconPrimary,
-            textStyle = currentTypography.button2,
-            textColor = colors.textPrimary,
-            viewState = withdrawButtonViewState,
-            onClick = onWithdrawClick
-        )
-        // The icon and text are white to contrast with the brand fill; no loadingColor is given,
-        // so the button's default applies.
-        Bit24ProNewButton(
-            modifier = Modifier.weight(1f),
-            buttonSize = ButtonSize.Medium,
-            buttonType = ButtonType.Fill(colors.bgBrandPrimary),
-            leadingIconRes = R.drawable.multi_wallet_deposit,
-            textRes = R.string.deposit,
-            iconColor = colors.iconWhitePrimaryText,
-            viewState = depositButtonViewState,
-            textStyle = currentTypography.button2,
-            textColor = colors.textWhitePrimaryText,
-            onClick = onDepositClick
-        )
+        if (withdrawButtonViewState != null) {
+            // The icon, loading indicator and text use primary colors that read well on the outline
+            // button's background.
+            Bit24ProNewButton(
+                Modifier.weight(1f),
+                buttonSize = ButtonSize.Medium,
+                buttonType = ButtonType.Outline(colors.bgBackground, colors.outlineTertiary),
+                leadingIconRes = R.drawable.withdraw,
+                textRes = R.string.withdraw,
+                iconColor = colors.iconPrimary,
+                loadingColor = colors.iconPrimary,
+                textStyle = currentTypography.button2,
+                textColor = colors.textPrimary,
+                viewState = withdrawButtonViewState,
+                onClick = onWithdrawClick
+            )
+        }
+        if (depositButtonViewState != null) {
+            // The icon and text are white to contrast with the brand fill; no loadingColor is
+            // given, so the button's default applies.
+            Bit24ProNewButton(
+                modifier = Modifier.weight(1f),
+                buttonSize = ButtonSize.Medium,
+                buttonType = ButtonType.Fill(colors.bgBrandPrimary),
+                leadingIconRes = R.drawable.multi_wallet_deposit,
+                textRes = R.string.deposit,
+                iconColor = colors.iconWhitePrimaryText,
+                viewState = depositButtonViewState,
+                textStyle = currentTypography.button2,
+                textColor = colors.textWhitePrimaryText,
+                onClick = onDepositClick
+            )
+        }
 
     }
 }
